The two `Class<*>` singletons in `useCaseModule` can only be told apart by the strings "topFragmentClass" and "homeFragmentViewModel". Every caller has to retype the right string, and a typo compiles and then fails only when Koin tries to resolve it.

Callers should be able to refer to either qualifier through something public that the compiler checks. Code that holds a Koin `Scope` should also be able to fetch either class directly, without spelling out the qualifier or the type. Requests that use the existing strings must keep resolving exactly as they do today.

The module registers two singletons under the same type, `Class<*>`, and separates them with `named("topFragmentClass")` and `named("homeFragmentViewModel")`. Both strings are literals inside the `single` calls, so nothing outside the module can refer to them. The comment above the first entry says as much: callers must request the value with the matching string. The contract between this module and its consumers is therefore a piece of text that is copied by hand.

The weakness shows with a concrete request. Today `get<Class<*>>(named("topFragmentClass"))` finds the first entry, while `get<Class<*>>(named("topFragmentClas"))` compiles just as well and then fails at run time because no definition has that qualifier. Swapping the two strings is worse, because both are valid and both return a `Class<*>`, so the caller simply receives the wrong class. With a public `topFragmentClassQualifier`, the misspelt variant becomes an unresolved reference at compile time, and the correct one resolves to the same entry as before.

I keep the qualifiers as string qualifiers with exactly the same text. Typed qualifiers or an enum would look neater, but they could change the value that Koin matches on, and any caller that still passes the literal string could then stop resolving. Koin compares string qualifiers by their value, so `named("homeFragmentViewModel")` written elsewhere remains equal to the shared value declared here. Old and new callers can coexist, and call sites can move over one at a time.

Exposing plain string constants would be another option, but then each caller would still have to wrap the constant in `named`, and nothing would stop it from passing some other string. A `Qualifier` value goes straight into `get` or `inject`, so it is the more useful thing to publish. I declare both with the `Qualifier` interface as their type, so callers do not depend on the concrete class that `named` returns.

On top of that I add two small extensions on `Scope`, `getTopFragmentClass()` and `getHomeFragmentViewModelClass()`. The definition blocks here already pass the resolving scope as `this`, so a `Scope` receiver suits code that builds one object from another. The distinct function names also make it harder to mix up two values that share a type. I do not add versions for Android components, because those can pass the public qualifier to whatever injection call they already use.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `useCaseModule` runs its `module` block while it is being initialised, even though the individual definitions run later. If the qualifiers stood below the module, they would still be null when the `single` calls read them. They therefore have to come before `useCaseModule`, and I say so in a comment, because moving them down would look harmless. The extension functions have no such constraint and can follow the module.

The extensions pass no parameters. Both definitions forward `it` to their definition functions, so if either function reads a call-site parameter, a first request through an extension would give it nothing to read. The result is only a class object, so the functions probably need no parameters, but that should be checked before the shortcuts are used widely. A plain `get<Class<*>>()` still matches neither entry, since both stay qualified, and the comment should keep that warning while pointing readers to the shared values.

A test should load the module and confirm that each literal string and its public qualifier return the same instance, which pins down compatibility with existing callers. It should also call both extensions on a scope and compare each result with the value obtained through its qualifier, which would expose a swap. A third case can assert that an unqualified `Class<*>` request still fails. Where the real definition functions need Android classes, the first check can be reduced to comparing `topFragmentClassQualifier` with `named("topFragmentClass")`, and likewise for the other pair.

@@ -4,6 +4,7 @@
  * definition function: the resolving Koin scope (this), so it can fetch its own dependencies, and
  * the call-site parameters (it). Most entries are factories, so each request builds a fresh
  * object. A few shared values are singletons, and two of them are told apart by string qualifiers.
+ * Those two qualifiers are public values in this file, so callers need not repeat their strings.
  * Nothing is built when the module loads; each definition runs only when its type is first
  * requested.
  */
@@ -68,10 +69,27 @@
 import id.co.gardevio.common.service.payment.PayWithLinkAjaUseCase
 import id.co.gardevio.common.service.third_party.google.geocode.GetLocationByLatLngUseCase
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import std.common_lib.imaging.GetImageUseCase
+
+// Both qualifiers must stay above useCaseModule. Top-level properties are initialised in file
+// order, and the module block reads them as soon as useCaseModule is initialised.
+
+/**
+ * Qualifier of the Class<*> singleton registered as topFragmentClass. It is equal to
+ * named("topFragmentClass"), so requests that use the plain string resolve to the same entry.
+ */
+val topFragmentClassQualifier: Qualifier = named("topFragmentClass")
+
+/**
+ * Qualifier of the Class<*> singleton registered as homeFragmentViewModel. It is equal to
+ * named("homeFragmentViewModel"), so requests that use the plain string resolve to the same entry.
+ */
+val homeFragmentViewModelQualifier: Qualifier = named("homeFragmentViewModel")
 
 /**
  * The module has to be passed to startKoin or loadKoinModules before any of these types can be
@@ -285,16 +303,29 @@
     }
 
     // Both this entry and the next are bound to Class<*>. The named qualifier is what keeps them
-    // apart, and without it the two definitions would collide on the same type. Callers must
-    // request them with the matching named("...") string, because a plain get<Class<*>>() has no
-    // unqualified definition to match.
-    single<Class<*>>(named("topFragmentClass")) {
+    // apart, and without it the two definitions would collide on the same type. Callers should
+    // request them with topFragmentClassQualifier or homeFragmentViewModelQualifier, or through
+    // the Scope extensions below the module. A plain get<Class<*>>() has no unqualified definition
+    // to match.
+    single<Class<*>>(topFragmentClassQualifier) {
         DashboardFragmentClassDefinition(this, it)
     }
 
     // This entry holds a Class object resolved under the qualifier homeFragmentViewModel. Like the
     // one above, it is created once and then shared by every caller that uses the same qualifier.
-    single<Class<*>>(named("homeFragmentViewModel")) {
+    single<Class<*>>(homeFragmentViewModelQualifier) {
         HomeFragmentViewModelClassDefinition(this, it)
     }
 }
+
+/**
+ * Resolves the class registered under [topFragmentClassQualifier]. No call-site parameters are
+ * passed on to its definition.
+ */
+fun Scope.getTopFragmentClass(): Class<*> = get<Class<*>>(topFragmentClassQualifier)
+
+/**
+ * Resolves the class registered under [homeFragmentViewModelQualifier]. No call-site parameters
+ * are passed on to its definition.
+ */
+fun Scope.getHomeFragmentViewModelClass(): Class<*> = get<Class<*>>(homeFragmentViewModelQualifier)
